ScreenPresenterAction spells out the same few calls over and over when it handles a loaded list or a load error. The cast that fetches the chat view, the BrowserScreen steps that need only the presenter, and the closing reload step are each written in full at every use, wrapped differently each time. That hides the order of the steps, and a slip in one copy is easy to miss. Each of these should be expressed once and the paths should read as a plain sequence. Behaviour must not change: same codes, same arguments, same order, same number of calls.

The job of this callback is to run a sequence of steps against its presenter, and the sequence is what a maintainer needs to see. At present it is buried. A step as small as running 1354579 on the presenter takes three lines, and the call that passes the merging list and the adapter to 961272 takes eight, with the arguments broken at arbitrary points. I have to reassemble each call in my head before I can ask whether it comes in the right place.

Three shapes account for nearly all of this. The first is a cast of presenter.dispatch with some code to ChatView, which appears five times, with the codes 1529244 (twice), 1594782, 371406 and 720942. The second is BrowserScreen.dispatchStatic6 with a code and the presenter and nothing else, which appears nine times. The third is the same static call with 1048730, the presenter and forceReload, which closes both the failure path and the success path.

The cause is simply that no method in the class stands for any of these ideas, so every use restates the receiver, the cast and the presenter argument. The restatements have already drifted in form. In the adapter update one lookup passes a local named bf while the next passes presenter, although bf is assigned from presenter on the line before. A reader has to stop and confirm that the two are the same object, and the distinction buys nothing.

I want three small private methods. lookUpView takes a code and returns the presenter's answer as a ChatView. runScreenStep takes a code, calls dispatchStatic6 with the presenter and hands back whatever comes out. finishWithReload takes nothing and runs 1048730 with the presenter and forceReload. Being private, they leave what other classes can call untouched. BrowserScreen builds this object with itself and a flag and hands it to a task, and that construction needs no adjustment.

runScreenStep returns Object because the present call sites cast the result to MergingList, to ResultAdapter2 and to Boolean, so the static method evidently returns something that general. Where a step is run only for its effect, as with 1310889 and 808427, the result is ignored today and stays ignored. I prefer leaving the cast at the call site to adding a typed method per result, since the cast tells the reader what that particular code yields.

I considered letting runScreenStep accept extra arguments so that it could also cover 1048730 and 1289034. That would mean building an argument array with the presenter placed in front, and an array passed wrongly through a variable argument list would compile and then misbehave at run time. A fixed one-argument form has no such trap. The 1289034 step, which passes false as well, occurs once here and duplicates nothing, so it stays a direct call.

A helper around ResultDispatcher15.deliver is also tempting, as there are three deliveries. Their second arguments are an Action29, a RadioOptionItem and a ListActionBinder, however, and a shared parameter would need a type common to all three that these lines never name. Guessing one risks code that does not compile. Fetching the view is the part that repeats, so that is the part I factor out, and each delivery still says plainly what it delivers.

The four view codes probably all lead to the same view, but that would have to be checked in the presenter, and it is not needed here. Each call site keeps the code it uses now and passes it to lookUpView. Folding them into one would be a behavioural claim dressed as a cleanup. For the same reason I give the codes no invented names: a constant whose name turned out to be wrong would be worse than the bare number.

The adapter update asks for 677339 once in its condition and again when building the arguments for 961272. It would be shorter to keep the first answer in a local, but that alters how often the step runs, and the step may do more than read a field. I leave both requests in place. The condition keeps its short circuit too, so a non-empty list still skips the first request altogether.

Take a list of two items where 699113 answers false, 1529337 answers true and 240347 answers true. Today the first item goes into presenter.selectedItems, a ListActionBinder holding the list goes to the view behind 1529244, and the condition holds without consulting the adapter. Then 114 and 677339 are requested in that order, 961272 receives both results, and 1354579, 1289034 and 1048730 follow. With the new methods the static codes still run as 1529337, 114, 677339, 1354579, 1289034, 1048730, because Java evaluates the arguments left to right in both forms.

Now take an empty list with 240347 answering true and an adapter that reports itself empty, and look at the closing part alone. Today 677339 is requested once, the condition is false, 961272 is not dispatched, and 1354579, 1289034 and 1048730 run. The new lines give exactly that. If 240347 answers false instead, 1310889 and 808427 run in that order before the same last two steps, again as they do now.

The failure paths need the same care. In the one that ends with the reload, the Action29 carrying title and message is delivered to the view behind 1594782 first, and 1048730 runs last. In the one that shows the error dialog, 808427 runs after showErrorDialog and there is no reload at all. I must not let finishWithReload creep in there just because the name sounds as if it belongs at the end of every path.

Unboxing deserves a glance as well. The flags called link and ce come from casting the view's answer to Boolean and assigning it to a primitive, and they still do, since the cast applies to the whole chained call and not to the view. A missing answer would fail at the same point as before. In the selection check the cast also moves from the static call to runScreenStep, and unboxing in the condition works the same way.

A test worth having would use a recording presenter and pin the ordered list of codes with their arguments for four cases: a non-empty list merged through 699113, a non-empty list delivered to the view, an empty list with an empty adapter, and each failure path. It should assert that 677339 is requested once for a non-empty list and that forceReload reaches 1048730 both as true and as false. The comments that describe the order of the steps remain accurate, so they stay, and each new method gets a short one of its own.

@@ -65,6 +65,22 @@
 		}
 
 		return null;
+	}
+
+	// Fetches the chat view through the given presenter code; each caller keeps its own code.
+	private ChatView lookUpView(int code) {
+		return (ChatView) presenter.dispatch(code);
+	}
+
+	// Runs a BrowserScreen step that needs only the presenter and hands back its result.
+	private Object runScreenStep(int code) {
+		return BrowserScreen.dispatchStatic6(code, presenter);
+	}
+
+	// The reload step that closes both the failure path and the success path. The error dialog
+	// path does not use it.
+	private void finishWithReload() {
+		BrowserScreen.dispatchStatic6(1048730, presenter, forceReload);
 	}
 
 	private Object dispatchScreen(int seed, Object... parts) {
@@ -88,12 +104,8 @@
 					presenter.dispatch(
 							1725852);
 			boolean link =
-					(Boolean)
-							((ChatView) presenter
-									.dispatch(
-											1529244))
-									.dispatch(
-											1992542);
+					(Boolean) lookUpView(1529244)
+							.dispatch(1992542);
 			String security =
 					ShortKeyDecoder.decode("",
 									(short)(SeedTable
@@ -121,16 +133,11 @@
 					limits, flags);
 			// Delivery goes through ResultDispatcher15 rather than a direct call on the view; the
 			// Action29 carries this callback, the title and the message.
-			ResultDispatcher15
-					.deliver(
-							(ChatView) presenter
-									.dispatch(
-											1594782),
-							new Action29(this, title, message));
+			ResultDispatcher15.deliver(
+					lookUpView(1594782),
+					new Action29(this, title, message));
 			// The reload step runs last, after the failure has been reported.
-			BrowserScreen
-					.dispatchStatic6(1048730, presenter
-							, forceReload);
+			finishWithReload();
 			return null;
 			}
 
@@ -148,11 +155,7 @@
 			String action =
 					(String) presenter.dispatch(
 							1660314);
-			boolean ce = (Boolean)
-					((ChatView) presenter
-							.dispatch(
-									371406))
-							.dispatch(812858);
+			boolean ce = (Boolean) lookUpView(371406).dispatch(812858);
 
 			// Each decoded character is shifted by its position times step, XORed with key, both
 			// taken from the runtime hash.
@@ -186,9 +189,8 @@
 							ce, pkg, ui,
 							isUnlocked,
 							dialog);
-			ResultDispatcher15.deliver((ChatView) presenter
-					.dispatch(
-							720942), new RadioOptionItem());
+			ResultDispatcher15.deliver(
+					lookUpView(720942), new RadioOptionItem());
 
 			// The presenter's items are replaced first, so every later step sees the new list.
 			presenter.items = item;
@@ -199,15 +201,11 @@
 						(699113)) {
 					// In this branch the list is merged into the presenter's MergingList instead
 					// of being delivered to the view.
-					MergingList mld = (MergingList)
-							BrowserScreen
-									.dispatchStatic6(114, presenter);
+					MergingList mld = (MergingList) runScreenStep(114);
 					mld.dispatch(1594760, item);
 				} else {
 
-					if ((Boolean)BrowserScreen
-							 .dispatchStatic6(1529337
-									 , presenter)) {
+					if ((Boolean) runScreenStep(1529337)) {
 						// Only the first item is preselected, and only when the presenter's check
 						// allows it; the whole list then goes to the view through a
 						// ListActionBinder.
@@ -215,51 +213,32 @@
 								((ItemRecord13)
 										item.get(0));
 					}
-					ResultDispatcher15
-							.deliver((ChatView) presenter.dispatch(
-									1529244),
-									new
-											ListActionBinder(
-											this, item)
-							);
+					ResultDispatcher15.deliver(
+							lookUpView(1529244),
+							new ListActionBinder(this, item));
 				}
 			}
 			if ((Boolean) presenter.dispatch(240347)) {
 				// The adapter update is skipped only when both the new list and the ResultAdapter2
 				// are empty.
-				if (!item.isEmpty() || !((ResultAdapter2) BrowserScreen
-						.dispatchStatic6(677339, presenter)).isEmpty()) {
-					BrowserScreen bf = presenter;
-					bf.dispatch
-							(961272,
-									(MergingList)
-											BrowserScreen.dispatchStatic6
-									(114,
-											bf), (ResultAdapter2) BrowserScreen
-													 .dispatchStatic6(677339
-															, presenter));
+				if (!item.isEmpty() || !((ResultAdapter2) runScreenStep(677339)).isEmpty()) {
+					presenter.dispatch(961272,
+							(MergingList) runScreenStep(114),
+							(ResultAdapter2) runScreenStep(677339));
 				}
-				BrowserScreen
-						.dispatchStatic6(1354579,
-								presenter);
+				runScreenStep(1354579);
 			} else {
 				// When the flag is false, these two presenter steps run instead of the adapter
 				// update.
-				BrowserScreen
-						.dispatchStatic6(1310889,
-								presenter);
-				BrowserScreen
-						.dispatchStatic6(808427,
-								presenter);
+				runScreenStep(1310889);
+				runScreenStep(808427);
 			}
 			// Both branches end by passing false to one presenter step and forceReload to the
 			// reload step.
 			BrowserScreen.
 					dispatchStatic6(1289034,
 							presenter, false);
-			BrowserScreen
-					.dispatchStatic6(1048730, presenter
-							, forceReload);
+			finishWithReload();
 			return null;
 			}
 
@@ -279,9 +258,7 @@
 			control.showErrorDialog
 					(items, desc);
 			// The same presenter step also closes the success path's false branch.
-			BrowserScreen
-					.dispatchStatic6(808427,
-							presenter);
+			runScreenStep(808427);
 			return null;
 			}
 
